The cache-trimming rule is checked by a single scenario: three equal 2 MiB files with one deletion. That leaves two parts of the rule unproven. Nothing shows that a cache already under 5 MiB is left alone. Nothing shows that trimming keeps deleting, oldest first, until the cache fits. Because the files are equal in size and created in age order, a manager that picked files by size or by creation order would also pass. Add cases that separate these behaviours, and bring the comments in line with the rule being tested.

The only trimming test today builds three cached files with the cachedFile helper. They are a, b and c, each 2 MiB, with modification times 1000000000000L, 1100000000000L and 1200000000000L, created in that order. It calls manageCache and expects a, together with the fileless "gone" entry, to disappear while b and c stay. That pins down one deletion in one arrangement. What it cannot tell apart is the interesting part of the rule.

Equal sizes mean a manager that deleted the largest file first would pick a tie and could still hit a. Creating the files oldest first means a manager that went by creation or listing order instead of modification time would also pass. Stopping after one deletion says nothing about whether the manager loops until the total fits or always deletes exactly one file. And nothing covers the case where the cache is already small enough and trimming should be a no-op. In that case a manager that deleted the oldest file unconditionally would currently pass.

So I want two new cases next to the existing one. The first is a cache under the limit: two 2 MiB files, a at 1000000000000L and b at 1100000000000L, 4 MiB in total. Under the rule as the existing comment states it, with a 5 MiB limit and deleting only while over it, manageCache should remove nothing. Both files and both cachedFilesById entries should survive. I keep the fileless-entry case out of this test on purpose. The existing test shows "gone" being dropped during a trim. Whether that cleanup also happens when no trimming is needed is probably true, but it is a separate claim. I don't want the under-limit test to depend on it.

The second case needs several deletions and an order that only modification time can explain. I create c first with 4 MiB at 1200000000000L, then b with 2 MiB at 1100000000000L, then a with 1 MiB at 1000000000000L. The total is 7 MiB. Deleting the oldest, a, leaves 6 MiB, still over 5 MiB, so b must go too. That leaves c's 4 MiB, and the loop has to stop there. A size-first manager would drop c at once and keep a and b, 3 MiB in all, so the test would catch it. A creation-order manager would also start with c. A manager that deletes exactly one file would stop at 6 MiB with b still present. Each wrong variant breaks a different assertion, which is what I want from this case.

I stay away from the exact boundary. I cannot tell from these lines whether the limit is "at most 5 MiB" or "under 5 MiB". A total landing on exactly 5 MiB after a deletion would force a guess. Both new arrangements end at 4 MiB, which satisfies either reading, as the existing test already does. I also avoid a single file larger than the limit. What the manager does then is a policy question the file does not settle.

The new tests check cachedFilesById membership repeatedly, and the existing test already spells out prefs("cachedFilesById").contains(...) four times. I add a small private helper, hasCacheEntry, next to prefs so the new assertions read as intent. I leave the existing test's lines alone, so none of its checks change or loosen. The helper only wraps the same SharedPreferences call the file already makes.

Two comments become inaccurate or incomplete once the helper is reused. Inside cachedFile, the remark that "a is oldest and c newest" describes one test's data, not the helper. With files now created newest first and with different sizes, it would mislead. I reword it to say the times order files for trimming and the oldest is deleted first. The class header says only that the cache is trimmed by size. I extend it to state the order and that trimming only happens while over the limit, since that is now what the tests pin down. I rewrap the rest of that paragraph without changing what it says about preferences names and keys.

Everything the new tests call already exists in the file and is used the same way: manager(), cachedFile, manageCache, File.exists, prefs. manager() is still called before cachedFile, as in the existing test. The cachedFiles folder is probably created when the manager is built, and I keep that order so the helper's RandomAccessFile has a directory to write into. Robolectric gives each test a fresh application, so files and preferences from one trimming test should not leak into another. No setup change is needed.

For the record of expected values: in the under-limit case, the current test file has no assertion at all, and after the change a, b and their entries must exist after manageCache. In the multi-deletion case, a and b plus their entries must be gone, while c and its entry must remain.

No new imports are required. File, the assert methods and SharedPreferences are all already imported. The existing trimming and migration tests stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Exercises SavedFilesManager's storage rules against the test server. Downloads land in a cache
  * folder and saving moves them to a saved folder. A newer server timestamp triggers a fresh
- * download, and removing a file moves it back to the cache. The cache is trimmed by size, and
- * legacy entries are migrated. State lives in files under the app's cache directory and in the
- * SharedPreferences files cachedFilesById and savedFilesById, keyed by document id, and the legacy
- * savedFiles, keyed by url.
+ * download, and removing a file moves it back to the cache. The cache is trimmed by size, oldest
+ * modification time first and only while it is over the limit, and legacy entries are migrated.
+ * State lives in files under the app's cache directory and in the SharedPreferences files
+ * cachedFilesById and savedFilesById, keyed by document id, and the legacy savedFiles, keyed by
+ * url.
  */
 package com.dalredor;
 
@@ -61,6 +62,11 @@
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** Whether cachedFilesById still holds an entry for the id. */
+    private boolean hasCacheEntry(String id) {
+        return prefs("cachedFilesById").contains(id);
+    }
+
     @Test
     public void savedCopyComesFirstAndIsDownloadedAgainOnlyWhenTheServerHasANewerOne() throws Exception {
         SavedFilesManager manager = manager();
@@ -113,10 +119,22 @@
             // The 1024L factors keep the product a long; 2 mebibytes gives 2097152 bytes.
             out.setLength(mebibytes * 1024L * 1024L);
         }
-        // The modification times order the files for trimming: a is oldest and c newest.
+        // The modification times order the files for trimming: the oldest is deleted first.
         file.setLastModified(lastModified);
         prefs("cachedFilesById").edit().putString(id, new JSONObject().put("id", id).put("savedName", id).toString()).commit();
         return file;
+    }
+
+    @Test
+    public void cacheUnderTheLimitIsLeftAlone() throws Exception {
+        SavedFilesManager manager = manager();
+        File older = cachedFile("a", 2, 1000000000000L);
+        File newer = cachedFile("b", 2, 1100000000000L);
+        // Two 2 MiB files total 4 MiB, under the 5 MiB limit, so trimming deletes nothing and
+        // both entries stay.
+        manager.manageCache();
+        assertTrue(older.exists() && newer.exists());
+        assertTrue(hasCacheEntry("a") && hasCacheEntry("b"));
     }
 
     @Test
@@ -133,6 +151,23 @@
         assertTrue(middle.exists() && newest.exists());
         assertFalse(prefs("cachedFilesById").contains("a") || prefs("cachedFilesById").contains("gone"));
         assertTrue(prefs("cachedFilesById").contains("b") && prefs("cachedFilesById").contains("c"));
+    }
+
+    @Test
+    public void cacheTrimmingGoesByModificationTimeAndKeepsDeletingUntilUnderTheLimit() throws Exception {
+        SavedFilesManager manager = manager();
+        // Created newest first, so only the modification times give the order; the newest is
+        // also the largest, so the order is not by size either.
+        File newest = cachedFile("c", 4, 1200000000000L);
+        File middle = cachedFile("b", 2, 1100000000000L);
+        File oldest = cachedFile("a", 1, 1000000000000L);
+        // 7 MiB in total: deleting a leaves 6 MiB, still over 5 MiB, so b goes too and c's
+        // 4 MiB remain.
+        manager.manageCache();
+        assertFalse(oldest.exists() || middle.exists());
+        assertTrue(newest.exists());
+        assertFalse(hasCacheEntry("a") || hasCacheEntry("b"));
+        assertTrue(hasCacheEntry("c"));
     }
 
     @Test
